The scanning screen can end up wrong depending on timing. The background loop and the screen share the problem count and the scan stage through plain fields. As a result, a progress update still queued from the loop can run the "finished" branch early. It then shows the final count and fires the completion while the arc is still short of full. Pausing is not guaranteed to reach the loop. A device with an empty package list crashes on the first update.

Each update should draw exactly the state it was sent with. Completion should happen only at the end. An empty list should finish cleanly.

Today the background loop in doInBackground raises the field problemCount and, after the loop, sets the field stage to 2 before a last publishProgress(i). onProgressUpdate runs on the UI thread and receives only the index. It reads stage and problemCount from the fields to decide which branch to take and what number to show. So the values that decide the screen are not the values that existed when the update was published. They are whatever the fields hold when the UI thread gets round to the update.

That gap matters because publishProgress only queues the update, and the loop keeps running. Take 150 packages, three of which have a matching AppProblem, plus two non-app problems. Suppose the UI thread falls behind, so that the update for index 140 is still queued when the loop finishes and stage becomes 2. When that update is delivered, stage is already 2 and the icon is still visible, so it enters the completion branch. The arc is set to 140 * 100 / 150 = 93, and the final count of 5 is shown. Because 5 is not zero, animateTo starts, and the callback fires when the animation ends. Updates 141 to 150 then keep moving the arc after the screen has already reported completion. The real final update no longer finishes anything, because the icon is already gone. The count shown mid-scan can also run ahead of the arc for the same reason.

Both fields also lack volatile. Nothing guarantees that the UI thread sees the new stage or count at any particular time. The same holds the other way round for paused: pause and resume write it on the UI thread and the loop reads it in a tight sleep loop. Without volatile, the loop may keep advancing after pause() has been called. running is only written in onCancelled, which the file's own comment says runs after doInBackground returns. Making it volatile costs nothing, keeps the loop condition honest, and removes the last unsynchronised flag the loop reads.

The second problem is arithmetic. onProgressUpdate computes (progress[0] * 100) / total. total is packages.size(), taken in onPreExecute. With an empty package list, the very first publishProgress(0) reaches the UI thread with total equal to 0. The integer division then throws an ArithmeticException on the main thread, and the screen never finishes.

The cure for the race is to stop sharing. Each progress update should carry everything the UI needs: the package index, the running count, and the stage. The task already publishes Integer values and reads them from a varargs array, so three Integers per update fit the existing AsyncTask<Void, Integer, Void> signature. The class declaration keeps its shape, and the activity still constructs the task, sets the callback and calls pause and resume exactly as before. I add constants for the three positions (PROGRESS_INDEX, PROGRESS_COUNT, PROGRESS_STAGE) and for the two stages, so that the reading side does not depend on bare numbers. I also add a small publishScan helper so that every publish goes through one place with the same order of arguments.

In doInBackground, the count becomes a local variable, found, that starts from problemCount. problemCount was filled in the constructor on the UI thread, and AsyncTask's execute gives the background thread a consistent view of that. The loop raises found, and every update carries a copy. Only the very last publish after the loop carries STAGE_COMPLETE. Updates queued from inside the loop therefore always say "scanning", however late they arrive. The stage field is no longer needed and goes away. problemCount is no longer written after construction, and its comment is rewritten to say so instead of describing the cross-thread read it used to have.

I considered the alternatives the code itself hints at. One is to keep the fields and make stage and problemCount volatile. That fixes visibility but not ordering: a late stage-1 update would still see stage 2 and finish early. Another is to compare progress[0] with total and treat only index == total as the end. That breaks when the loop is stopped early by a cancel, because i then stays below the package count, and the comment above the loop already describes that case. Carrying the stage in the update is the only option that says exactly what the publisher meant.

onProgressUpdate now unpacks index, count and stage from the array. It still does the same view work in the same order: text size 32, empty text, empty suffix, then the arc. In the scanning stage it shows the carried count. In the complete stage it still checks that the icon is visible, as before, and then hands off to showComplete(count). I keep that icon check even though only one complete update is ever published now. Dropping it would change behaviour if the layout ever started with the icon hidden, and it still protects against finishing twice.

showComplete holds the old completion body unchanged, except that it uses the carried count instead of the field. A zero count hides the count text, shows a big 0, counts the missing animation as done, and either calls callback.onFinish and returns or sets the complete status text. A non-zero count animates the count onto the label, shrinks it to 22sp and sets the status text, and the callback fires from the animation listener in animateTo. The return inside the zero branch now returns from showComplete, which is the last thing onProgressUpdate does, so the effect is the same as before.

For the empty list, I move the percentage into percentOf(index). It returns 100 when total is 0 or less and (index * 100) / total otherwise. The worked example from the old comment moves with it, and the comment also explains the empty case. With no packages, the first update now shows a full arc and the non-app count. The loop does not run, and the complete update finishes the screen with that count: zero leads to the big 0 and an immediate callback, anything else leads to the animation. The comment in onPreExecute also notes that total can be 0 and where that case is handled.

The header comment describes the old mechanism: "stage becomes 2 and one more update finishes the screen". That would become false, so it is rewritten to say that each update carries index, count and stage, that only the final one carries the complete stage, and that an empty list shows a full arc.

Some things stay exactly as they are: the sleep timing, hasProblemFor, the pause semantics of "keep sleeping, do not advance", the texts, the sizes, and the single callback per scan. Cancellation also behaves as before. AsyncTask does not deliver progress after cancel, so a cancelled scan still does not finish the screen.

A test should pin down three things. First, an update with stage 1 and an index below total never hides the icon or calls onFinish, even when it is delivered after the loop has ended; this can be simulated by calling onProgressUpdate with (140, 5, 1) after (150, 5, 2) is pending. Second, a task built with an empty package list and no problems ends with the arc at 100, the label showing 0, and onFinish called exactly once, without throwing. Third, with 150 packages, three matching AppProblems and two other problems, the final update carries 150, 5 and 2. The arc then reads 100 and the animated count reads 5.

@@ -1,10 +1,13 @@
 /*
  * Drives the scanning screen. The constructor splits the given problems: app problems are kept for
  * matching, and all others are counted up front. doInBackground walks the package list, adds one
- * for each package that has a matching AppProblem, and publishes the index so onProgressUpdate can
- * move the arc and the count. After the loop, stage becomes 2 and one more update finishes the
- * screen. That update either shows a zero or animates the count onto the label, and then calls
- * callback.onFinish. Call setCallback before the task finishes.
+ * for each package that has a matching AppProblem, and publishes the index together with the
+ * running count and the stage. onProgressUpdate draws each update only from the values it carries,
+ * never from fields the background thread may still be changing, so updates that arrive late
+ * still show the state they were sent with. After the loop, one update carrying the complete stage
+ * finishes the screen. That update either shows a zero or animates the count onto the label, and
+ * then calls callback.onFinish. An empty package list shows a full arc instead of failing. Call
+ * setCallback before the task finishes.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.problems.services;
 
@@ -33,6 +36,15 @@
 import org.prilania.animations.ArcProgress;
 
 public class ScanTask extends AsyncTask<Void, Integer, Void> {
+  // Positions of the values that each progress update carries.
+  private static final int PROGRESS_INDEX = 0;
+  private static final int PROGRESS_COUNT = 1;
+  private static final int PROGRESS_STAGE = 2;
+
+  // Stages carried by a progress update. Only the last update of a scan carries STAGE_COMPLETE.
+  private static final int STAGE_SCANNING = 1;
+  private static final int STAGE_COMPLETE = 2;
+
   ScanCallback callback;
 
   private Context context;
@@ -40,15 +52,16 @@
   private Collection<AppProblem> appProblems;
 
   /**
-   * Starts as the number of non-app problems and is raised on the background thread, while
-   * onProgressUpdate reads it on the UI thread.
+   * The number of non-app problems, counted once in the constructor. The scan starts its own
+   * running count from it and hands that count to the UI thread with every update, so this field
+   * is not written after construction.
    */
   private int problemCount;
   private int total;
-  private boolean paused = false;
-  private boolean running = true;
+  /** Written on the UI thread by pause and resume, read by the scanning loop. */
+  private volatile boolean paused = false;
+  private volatile boolean running = true;
   private int animationsDone;
-  private int stage = 1; // 1: scanning 2: complete
 
   private TextView countText;
   private TextView problemCountText;
@@ -133,8 +146,10 @@
   @Override
   protected Void doInBackground(Void... params) {
     int i = 0; // Package index
+    // The running count lives only on this thread; each update carries a copy of it.
+    int found = problemCount;
     try {
-      publishProgress(0);
+      publishScan(i, found, STAGE_SCANNING);
       // running and isCancelled let a cancel end the loop early; i then stays below the package
       // count.
       while (running && !isCancelled() && i < packages.size()) {
@@ -143,19 +158,27 @@
         // While paused the loop keeps sleeping but does not advance i.
         if (!paused) {
           if (hasProblemFor(packages.get(i).packageName))
-            problemCount++;
-          publishProgress(++i);
+            found++;
+          publishScan(++i, found, STAGE_SCANNING);
         }
       }
-      // The final publish with stage 2 triggers the completion branch in onProgressUpdate.
-      stage = 2;
-      publishProgress(i);
+      // Only this update carries the complete stage, so updates still queued from the loop keep
+      // drawing the scanning state even if they reach the UI thread after the loop has ended.
+      publishScan(i, found, STAGE_COMPLETE);
     } catch (InterruptedException e) {
       Log.w("APP", "Scanning task was interrupted");
     }
     return null;
   }
 
+  /**
+   * Hands one snapshot of the scan to onProgressUpdate. The values are read there by position,
+   * see PROGRESS_INDEX, PROGRESS_COUNT and PROGRESS_STAGE.
+   */
+  private void publishScan(int index, int count, int stage) {
+    publishProgress(index, count, stage);
+  }
+
   public void pause() {
     paused = true;
   }
@@ -171,44 +194,64 @@
   @Override
   protected void onPreExecute() {
     // Runs on the UI thread before doInBackground, so total is set before the first progress
-    // update.
+    // update. It is 0 when there are no packages; percentOf handles that case.
     total = packages.size();
   }
 
   @Override
   protected void onProgressUpdate(Integer... progress) {
+    // Everything drawn here comes from this update, never from fields the scan is still changing.
+    int index = progress[PROGRESS_INDEX];
+    int count = progress[PROGRESS_COUNT];
+    int stage = progress[PROGRESS_STAGE];
+
     countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-    // For example, 37 of 150 packages gives 3700 / 150 = 24 percent.
-    int p = (progress[0] * 100) / total;
     countText.setText("");
     progressArc.setSuffixText("");
-    progressArc.setProgress(p);
-    if (stage == 1) {
-      problemCountText.setText(String.valueOf(problemCount));
+    progressArc.setProgress(percentOf(index));
+    if (stage == STAGE_SCANNING) {
+      problemCountText.setText(String.valueOf(count));
     } else if (iconView.getVisibility() == View.VISIBLE) {
-      problemCountText.setText(String.valueOf(problemCount));
-      iconView.setVisibility(View.GONE);
-
-      if (problemCount == 0) {
-        problemCountText.setVisibility(View.GONE);
-        // Show big "0"
-        labelText.setText(""+0);
-        labelText.setVisibility(View.VISIBLE);
-
-        // No animation runs here, so count it as done and call back right away
-        animationsDone++;
-        // With a callback set, this returns before the status text is set.
-        if (callback != null) {
-          callback.onFinish();
-          return;
-        }
-        statusText.setText(context.getResources().getString(R.string.scanning_status_complete));
-      } else {
-        // Moves the count onto the label, and the callback fires when that animation ends.
-        animateTo(problemCountText, labelText);
-        problemCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        statusText.setText(context.getResources().getString(R.string.scanning_status_complete));
+      showComplete(count);
+    }
+  }
+
+  /**
+   * For example, 37 of 150 packages gives 3700 / 150 = 24 percent. With no packages there is
+   * nothing to scan, so the arc shows 100 instead of dividing by zero.
+   */
+  private int percentOf(int index) {
+    if (total <= 0)
+      return 100;
+    return (index * 100) / total;
+  }
+
+  /**
+   * Finishes the screen with the count carried by the final update.
+   */
+  private void showComplete(int count) {
+    problemCountText.setText(String.valueOf(count));
+    iconView.setVisibility(View.GONE);
+
+    if (count == 0) {
+      problemCountText.setVisibility(View.GONE);
+      // Show big "0"
+      labelText.setText(""+0);
+      labelText.setVisibility(View.VISIBLE);
+
+      // No animation runs here, so count it as done and call back right away
+      animationsDone++;
+      // With a callback set, this returns before the status text is set.
+      if (callback != null) {
+        callback.onFinish();
+        return;
       }
+      statusText.setText(context.getResources().getString(R.string.scanning_status_complete));
+    } else {
+      // Moves the count onto the label, and the callback fires when that animation ends.
+      animateTo(problemCountText, labelText);
+      problemCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+      statusText.setText(context.getResources().getString(R.string.scanning_status_complete));
     }
   }
 
